The painter that dispatchStatic remembers in VectorPainterProvider is always built from the one icon IconProvider hands back. A screen that wants the same remembered painter with another vector cannot ask for it, and an extra argument is silently ignored.

Let a caller optionally supply its own ImageVector as a fourth argument. Leaving it out, or passing null, must give the default icon as today, and existing three-argument calls must keep working. A fourth argument of any other type should fail before composition state is touched. Callers should also be able to make this request through ordinary typed parameters instead of a positional argument list.

The composable branch of dispatchStatic takes a holder, a Composer and the changed bitmask, and then calls rememberVectorPainter with the result of IconProvider.dispatchStatic(524306, ConstantsHolder12.INSTANCE). Nothing a caller passes has any influence on that expression. The holder is an input, but it does not take part in choosing the vector, so the method can only ever remember a painter for whatever IconProvider returns for that one code.

That is a narrow contract for a method whose useful work is general. Remembering a painter and keeping the group and the trace events paired does not depend on which vector is drawn. A caller that wants a different icon has to repeat that bookkeeping elsewhere, although the only thing that differs is a single ImageVector. I want that vector to be an optional input and everything around it to stay as it is.

The arguments arrive as an Object varargs list in a fixed order, so the compatible place for a new one is the end. Putting the icon beside the holder would read better, but it would shift the Composer and the bitmask and break every call that follows the present order. With the icon at index 3, the first three reads keep their positions. A small helper returns null when the list has no such element and otherwise casts what is there, so an absent icon and a null icon mean the same thing.

Another route is a second case in the switch with its own code. I decide against it: the selector is a remainder against a computed value, so picking a fresh code needs care, and the new case would have to copy the group and trace handling just to change one expression. A different code passed to IconProvider is no answer either, because it would still limit callers to icons that class knows about.

Where the argument is read matters. If the cast happened right at the painter call, a wrong type would throw after the trace event has started and inside the replace group, leaving both unclosed. I therefore read it straight after the changed mask, before any of that begins. A String in the fourth position then raises a ClassCastException while the Composer is still untouched. The default icon, in contrast, I keep resolving where it is resolved now, so a three-argument call still asks IconProvider at the same point, after the trace start.

Take a call with a holder, a composer and 0. Today it paints the IconProvider vector. With the new lines the list has length 3, the check 3 <= 3 holds, the helper returns null, and the conditional falls through to the same IconProvider call with 524306. The painter is requested with the same vector, the same composer and the same trailing 0, so such a caller gets what it gets now.

Now take the same call with a fourth element, an ImageVector I will call star. Today star is never looked at and the painter still shows the default icon, with no hint that the request was dropped. With the new lines the length is 4, the check 4 <= 3 fails, star is returned, and rememberVectorPainter receives star. IconProvider is not asked at all in that case, which also spares the lookup of an icon nobody will draw. If the fourth element is null, the result is the default icon again.

Recomposition needs a thought, because the icon may now vary between calls at the same position. The last argument to rememberVectorPainter is its own changed mask, and 0 makes no claim about whether the image is the same as before. That remains the right value: I must not tell Compose that the vector is unchanged when a caller can swap it. Both choices also feed one single rememberVectorPainter call, so switching between the default and a custom icon does not alter the shape of the composition. The changed value from the caller goes on to traceEventStart as before, and I document that it holds no bits for the icon.

An untyped list with four positions is easy to get wrong, so I also add a static rememberPainter with typed parameters that returns a VectorPainter. It forwards to dispatchStatic with code 3 and places the icon last. Forwarding the literal 3 is sound: the branch is only reachable if the modulus can leave a remainder of 3, and any such modulus maps 3 to itself. Delegating keeps one body responsible for the group and trace pairing, at the price of a cast on the result.

The compatibility risk is small. ConfigBinder4 creates the provider with the no-argument constructor, and I leave that implicit constructor alone. The one behaviour that tightens is a call that already passes some non-icon value in fourth place: it is ignored now and would fail after this. The documented order has only three arguments, so such a call is probably nonexistent, but the callers of dispatchStatic are worth a quick check. The class comment also has to change, since it counts two entry points and names IconProvider as the only source of the vector.

A test should run inside a composition and pin down four cases. Three arguments and an explicit null both give the default vector's painter. A supplied vector is the one that gets painted, and replacing it on a later recomposition is reflected in the painter. A fourth argument of the wrong type throws before any group is started. Finally, rememberPainter with an icon should match the equivalent four-argument dispatchStatic call, which guards the argument order between the two.

@@ -1,9 +1,11 @@
 /*
- * Has two entry points. The instance dispatch checks that a receiver and an AppCompatActivity are
+ * Has three entry points. The instance dispatch checks that a receiver and an AppCompatActivity are
  * non-null, then builds a ScreenBinder4 for them and runs it with a fixed code. The static
- * dispatchStatic is a Compose function body that remembers a VectorPainter for an ImageVector
- * supplied by IconProvider. It wraps its work in a replace group and, while tracing is active, in
- * trace start and end events, which must stay paired for the Composer.
+ * dispatchStatic is a Compose function body that remembers a VectorPainter for an ImageVector,
+ * which is the caller's own when one is passed and the one supplied by IconProvider otherwise. It
+ * wraps its work in a replace group and, while tracing is active, in trace start and end events,
+ * which must stay paired for the Composer. The static rememberPainter is a typed way to make the
+ * same call with an icon.
  */
 package app.ui;
 
@@ -15,6 +17,10 @@
 import androidx.compose.ui.graphics.vector.VectorPainterKt;
 
 public final class VectorPainterProvider implements Invokable23 {
+    // Position of the optional ImageVector in the arguments of dispatchStatic. It comes after the
+    // required ones, so calls without it keep their argument order.
+    private static final int ICON_ARG_INDEX = 3;
+
     private Object showDialog(final int repoOrder, Object... args) {
         switch (repoOrder % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3061:
@@ -33,14 +39,31 @@
         }
     }
 
+    // Remembers a painter for the given icon, or for the default icon when icon is null. Like any
+    // Compose function it must be called during composition, with the Composer of that composition.
+    // The holder must not be null. The changed bitmask describes the holder only and carries no
+    // bits for the icon.
+    public static VectorPainter rememberPainter(
+            DefaultHolder29 holder,
+            ImageVector icon,
+            Composer composer,
+            int changed) {
+        // This is the order in which dispatchStatic reads its arguments, with the optional icon
+        // last.
+        return (VectorPainter) dispatchStatic(3, holder, composer, changed, icon);
+    }
+
     public static Object dispatchStatic(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
                 DefaultHolder29 holder = (DefaultHolder29) args[0];
                 Composer composer = (Composer) args[1];
-                // Arguments must arrive in this order: holder, Composer, then the int changed
-                // bitmask.
+                // Arguments must arrive in this order: holder, Composer, the int changed bitmask,
+                // then optionally an ImageVector to paint instead of the default icon.
                 int changed = (Integer) args[2];
+                // Read before the group opens, so an argument of the wrong type fails here and
+                // leaves the Composer's group stack untouched.
+                ImageVector requestedIcon = readRequestedIcon(args);
 
                 short nameBase = (short) (RandomSource4.nextInt() ^ 0xffff95f3);
                 int[] nameChars = new int["".length()];
@@ -77,10 +100,16 @@
                     ComposerKt.traceEventStart(331710072, changed, -1, new String(traceChars, 0, traceLength));
                 }
 
+                // The caller's icon wins. IconProvider is asked only when none was passed.
+                ImageVector icon = requestedIcon != null
+                        ? requestedIcon
+                        : (ImageVector) IconProvider.dispatchStatic(524306, ConstantsHolder12.INSTANCE);
+
                 // rememberVectorPainter caches the painter in the composition, so the same
                 // ImageVector gives the same painter across recompositions. The trailing 0 is that
-                // call's own changed mask.
-                VectorPainter painter = VectorPainterKt.rememberVectorPainter((ImageVector) IconProvider.dispatchStatic(524306, ConstantsHolder12.INSTANCE), composer, 0);
+                // call's own changed mask. It makes no claim about the icon, which may differ from
+                // the one in the previous composition.
+                VectorPainter painter = VectorPainterKt.rememberVectorPainter(icon, composer, 0);
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -95,6 +124,15 @@
         }
     }
 
+    // Returns the icon passed to dispatchStatic, or null when that argument is absent or null. Both
+    // cases mean the default icon, so calls with only the required arguments stay valid.
+    private static ImageVector readRequestedIcon(Object[] args) {
+        if (args.length <= ICON_ARG_INDEX) {
+            return null;
+        }
+        return (ImageVector) args[ICON_ARG_INDEX];
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return showDialog(i, objArr);
